When a request on the presell screen fails, the error tip shows only the raw message that came back. The list load and the three order actions all use the same tip and can overlap, so the user cannot tell which one failed. If the message is empty, the tip says nothing at all. Each tip should first say, in Chinese, which action failed and then give the received message. When there is no usable message, the tip should still name the failed action. Loading behaviour and successful replies should stay as they are.

Each of the four requests in this presenter ends its failure path the same way: `_onError` hands its `message` straight to `mView.showErrorTip` and then calls `mView.stopLoading`. The bodies are identical, and a comment in the list request even says that the tip shows the string exactly as received. Nothing in that path records which request the failure belongs to.

That matters because all four report to one view. `MyPresellActivity` is the screen that implements `MyPresellContract.View`, so a failed list load and a failed order action end up in the same `showErrorTip`. The header comment says outright that any method may run while another is in flight. If the user triggers an action while the list is refreshing and one tip appears, its text is the only clue, and that text probably describes the transport or server problem, not the action.

The second gap is the empty message. The present lines pass on whatever they get, so a null or blank string goes to the view unchanged. How the view draws that is its own affair, but no wording in it can help the user. Once each request carries its own failure text, this case solves itself: the text stands alone when there is nothing to add.

Take the status change with the message "timeout". Today `showErrorTip` receives "timeout", and it would receive the same from any of the other three requests. With the change it receives "订单状态修改失败：timeout", while the same message on the list request gives "预售订单加载失败：timeout". Now take a message of two spaces on the status change. Today the view gets those two spaces; afterwards it gets "订单状态修改失败" with no dangling colon. A null message gives that same text, which also keeps the word "null" from being glued on by string concatenation.

For the shape, I want the failure text stated where the request is made and the composing done once. A small private method called from each `_onError` would work, and it would be the shorter route. It would still leave four near-identical error bodies, though, each of which has to remember both the tip and the end of the loading state. I prefer a private abstract inner class, `PresellSubscriber`, which extends `RxSubscriber` and takes the failure text in its constructor. A request then cannot be written without saying what to tell the user when it fails.

The loading start moves into that class as well. The four `onStart` overrides are identical, and showing the loading state is the counterpart of ending it after an error, so it makes sense to keep the two together. The calls themselves do not change: `super.onStart()` runs first, then `showLoading` with `R.string.loading`. On failure the tip still comes before `stopLoading`. The `_onNext` bodies stay with their own methods because each calls a different view callback.

One detail in the constructor needs care. The superclass wants a context as its first argument, and the presenter's `mContext` is the one passed today. Inside an explicit `super(...)` call a simple name could resolve to an inherited field if `RxSubscriber` had an accessible one of that name, and the compiler would reject that. Writing `MyPresellPresenter.this.mContext` leaves no doubt which field is meant. The second argument stays `false`, as in all four present calls.

I considered putting the order id into the tip, since three of the methods receive one. I decide against it. The value is what goes to the server, and whether it is also the number the user sees on the screen still has to be checked; an internal id in a tip would confuse more than help. The name of the action already answers the question the user has. The received message is kept in full after the colon, without trimming, so no diagnostic detail is lost; trimming is used only to decide whether there is anything to show.

The texts are Chinese literals in the presenter. String resources would be the more usual home, as the loading text shows, but they would mean new resource entries for four short phrases that are used in one place each. The wording follows the language the method names are drawn from, which is probably the language of the app's users. If the screen is ever translated, the constructor argument is the single spot per request to switch to `mContext.getString`.

Callers are not affected at compile time. The public methods keep their names, parameters and order, and the activity gets the same callbacks with the same reply types. The only difference it can notice is the string given to `showErrorTip`. Should some view code compare that string with a fixed value, it would have to be adapted; I think that unlikely for a method meant to display text, but a quick search before merging is worthwhile.

Two comments need to follow. The remark about the message being shown exactly as received is no longer true and goes away with the body it sits in. The comment on `showOrderStatusResult` claims the same handling as in `MyOrderPresenter` and `MyOrderDetaliPresenter`, with only the receiving view differing; the wording of the tip now differs too, so it has to say so. The header's sentence about overlapping requests is a good place to give the reason for naming the action.

A test should use a fake view and let each of the four model calls fail in turn. It should pin the exact tip for an ordinary message, for null and for a blank string, and check that `stopLoading` follows the tip once. A further case should start two requests and fail both with the same message, expecting two different tips. For success, it is enough to assert that the matching callback receives the reply, that loading is shown at the start and stopped afterwards, and that `showErrorTip` is never called.

@@ -3,7 +3,7 @@
  * onTiXingFaHuo and getOrderStatus. Each method forwards its arguments to the inherited model,
  * subscribes, and reports to its own view callback. Loading is shown at start and stopped after a
  * reply or an error. The methods keep no shared state beyond the inherited fields, so any of them
- * may run while another is in flight.
+ * may run while another is in flight; the error tip therefore names the action that failed.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -17,28 +17,41 @@
 
 public class MyPresellPresenter extends MyPresellContract.Presenter {
     /**
+     * Loading and failure handling shared by the four requests. failureText names the action that
+     * failed; the received message follows it, and is left out when it is null or blank.
+     */
+    private abstract class PresellSubscriber<T> extends RxSubscriber<T> {
+        private final String failureText;
+
+        PresellSubscriber(String failureText) {
+            super(MyPresellPresenter.this.mContext, false);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            boolean hasDetail = message != null && !message.trim().isEmpty();
+            mView.showErrorTip(hasDetail ? failureText + "：" + message : failureText);
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * status, pageNum and pageSize are forwarded as strings in the same order; this presenter does
      * not track the current page, so the caller must pass the next pageNum itself.
      */
     @Override
     public void showYuShouListResult(String status, String pageNum, String pageSize) {
-        mRxManage.add(mModel.getYuShouList(status, pageNum, pageSize).subscribe(new RxSubscriber<YuShouListResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getYuShouList(status, pageNum, pageSize).subscribe(new PresellSubscriber<YuShouListResult>("预售订单加载失败") {
             @Override
             protected void _onNext(YuShouListResult response) {
                 mView.showYuShouListResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The error tip shows the message string exactly as received.
-                mView.showErrorTip(message);
                 mView.stopLoading();
             }
         }));
@@ -50,22 +63,10 @@
      */
     @Override
     public void showQueRenShouHuoResult(String returnsDetailId, String orderId) {
-        mRxManage.add(mModel.getQueRenShouHuo(returnsDetailId, orderId).subscribe(new RxSubscriber<YuShouResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getQueRenShouHuo(returnsDetailId, orderId).subscribe(new PresellSubscriber<YuShouResult>("确认收货失败") {
             @Override
             protected void _onNext(YuShouResult response) {
                 mView.showQueRenShouHuoResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
                 mView.stopLoading();
             }
         }));
@@ -77,51 +78,27 @@
      */
     @Override
     public void showTiXingFaHuoResult(String orderId) {
-        mRxManage.add(mModel.onTiXingFaHuo(orderId).subscribe(new RxSubscriber<DeleteCollectionResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.onTiXingFaHuo(orderId).subscribe(new PresellSubscriber<DeleteCollectionResult>("提醒发货失败") {
             @Override
             protected void _onNext(DeleteCollectionResult response) {
                 mView.showTiXingFaHuoResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
                 mView.stopLoading();
             }
         }));
     }
 
     /**
-     * Same request and handling as the status change in MyOrderPresenter and
-     * MyOrderDetaliPresenter; only the view that receives the DeleteCercleResult differs.
+     * Same request as the status change in MyOrderPresenter and MyOrderDetaliPresenter; the view
+     * that receives the DeleteCercleResult and the wording of the error tip differ.
      */
     @Override
     public void showOrderStatusResult(String orderId, String shippingState) {
-        mRxManage.add(mModel.getOrderStatus(orderId, shippingState).subscribe(new RxSubscriber<DeleteCercleResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getOrderStatus(orderId, shippingState).subscribe(new PresellSubscriber<DeleteCercleResult>("订单状态修改失败") {
             @Override
             protected void _onNext(DeleteCercleResult response) {
                 mView.showOrderStatusResult(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 }
